A gem spend reports its balance to Appsflyer as whatever the player holds when the parameters are read, not what was left after that spend. If more gems move in between, total no longer matches value, and Firebase gets no balance at all. Code that records a spend should be able to state the gem balance along with the amount, from either before or after the deduction. Appsflyer should then report the balance left by that spend, and Firebase should receive it as total too. Impossible negative balances should be ignored. Spends that state only an amount must report exactly as today.

The weak point is the total entry in eventParams. It is filled from getCrystals on the player data at the moment the Appsflyer parameters are built, while value was stored earlier, when setAmount ran. The two numbers sit side by side in the same event but come from different moments. Nothing in the event ties the balance to the spend it describes, and a caller that knows the right balance has nowhere to put it.

Take a player with 100 gems who spends 20 and then 30, with both events read after the second deduction. Under the present lines both events report total as 50, because both read the live balance. The first one then claims that a spend of 20 left 50 gems, which is wrong. If the read comes before the deduction instead, the same spend reports 100. With the balance stated at the time of each spend, the first event reports 80 and the second reports 50, whenever they are read.

Firebase has a simpler gap. getParams sends amount and target and nothing about the balance, so a spend of 20 from a player with 25 gems looks the same as one from a player with 2500. Once the event holds a balance of its own, passing it on there costs one extra parameter. I reuse the name total so that the same figure has the same name in both places.

The obvious alternative is to read getCrystals inside setAmount and keep that snapshot. I decide against it because the event cannot know whether the deduction has already happened at that point. The value would be right for some callers and off by one spend for others, and it would also change what existing calls report. Only the calling code knows where it stands relative to the deduction, so the balance has to come from there, and it has to be optional.

That is why I want two ways in. One takes the balance before the spend and works out the rest; the other takes the balance that is left. The names setAmountWithBalanceBefore and setAmountWithBalanceAfter make the caller say which one it has, where a single method with a vague balance argument would invite exactly the mix-up I am trying to remove. The first delegates to the second, so there is one place that stores the figure.

The sign of the amount needs care. The mine area and recipe building code passes the negated gem price, while the player data code passes a count whose sign I would have to check. The class already copes with both, since Appsflyer gets Math.abs of the amount. I follow that: the balance left is the balance before minus the magnitude. With 100 gems before, both -20 and 20 give 80, while the signed amount still goes to analytics and Firebase unchanged.

I tie the balance to the amount rather than adding an independent setter for it. Callers obtain this event from EventManager through obtainEvent, which probably hands out reused instances. A separate optional setter would then let a balance from one purchase survive into the next one that never mentions it. If plain setAmount drops any stored balance, each spend starts clean, and the order relative to setTarget and setOriginType stays irrelevant. The combined methods must therefore call setAmount first and store the balance afterwards.

The stored balance is an Integer, with null meaning that none was given. A plain int would need a marker value, and 0 is a perfectly good balance: a player with 20 gems who spends 20 should report total as 0, not fall back to a live read. Using null keeps those two cases apart, and the checks in eventParams and getParams read naturally.

A negative result is a different matter. If a caller passes 10 as the balance before a spend of 20, the outcome is -10, which no player can hold; most likely the deduction had already been made. Throwing from reporting code in the middle of a purchase seems far worse than a missing figure, so I ignore such a balance. The amount is still recorded, Appsflyer goes back to the live balance, and Firebase simply omits total. This cannot catch every mix-up, since a wrong but positive figure passes.

For existing callers nothing should move. They use setAmount with one argument, so the stored balance stays null, eventParams takes the same getCrystals read as before, and getParams puts only amount and target. I do not send an empty or zero total to Firebase in that case, because a zero there would read as an emptied wallet. The environment keys still go in ahead of the fixed ones, so total keeps winning on a clash in either branch.

I leave the analytics properties alone. That map gets its value from setAmount through put and is kept for the life of the event, so an optional key placed there could linger on a reused instance, and whether it can be taken out again would have to be checked first. The Appsflyer map does not have this problem, because total is written on every read, and the Firebase bundle arrives as an argument. The comments that describe total as always live need to change along with the behaviour.

A test should pin down a few things. Stating 100 before a spend of -20 gives total 80 in eventParams and in the Firebase parameters, even if the player's gems change before the read, and stating 80 as the balance after gives the same. A balance of exactly 0 is reported as 0. A balance of 10 before a spend of 20 falls back to the live figure and leaves Firebase without total. Finally, a plain setAmount on the same instance after a stated balance must forget that balance in both outputs.

@@ -25,8 +25,12 @@
  * Records gem spending for analytics as HC with trans_type sink, for Firebase as amount and
  * target, for Adjust, and for Appsflyer as CURRENCY_SPEND. The setters feed both property maps,
  * and eventProperties and eventParams add progression, geo, environment and gem balance data when
- * read. Analytics needs only a finished tutorial; unlike coin spending, the origin type does not
- * block warehouse entries.
+ * read. A caller that knows the gem balance around the spend can state it together with the amount.
+ * Appsflyer then gets the balance left by this spend instead of the live one, and Firebase gets it
+ * as total.
+ * <p>
+ * Analytics needs only a finished tutorial; unlike coin spending, the origin type does not block
+ * warehouse entries.
  */
 public class CrystalSpendEvent extends Event implements IFirebaseEvent, IAnalyticsEvent, IAdjustEvent, IAppsflyerEvent {
 
@@ -37,6 +41,11 @@
      * An int holding the signed amount passed in, which Firebase receives as is.
      */
     private int amount;
+    /**
+     * The gem balance left by this spend, or null when the caller stated only the amount. It is an
+     * Integer so that a balance of 0 still counts as stated.
+     */
+    private Integer balanceAfter;
     private final AnalyticsEventProperties params = new AnalyticsEventProperties();
 
     @Override
@@ -60,17 +69,26 @@
 
     @Override
     public ObjectMap<String, Object> eventParams() {
-        // Environment keys go in before the four fixed keys, so those four win on a clash. total
-        // is the gem balance when eventParams runs.
+        // Environment keys go in before the four fixed keys, so those four win on a clash.
         appsflyerParams.putAll(getEnvironmentParams());
         appsflyerParams.put("currency_type", "hard");
         appsflyerParams.put("currency_name", "gem");
         appsflyerParams.put("placement_type", GameApp.getInstance().getNavigationManager().getGameMode());
-        appsflyerParams.put("total", GameApp.getInstance().getPlayerData().getCrystals());
+        if (balanceAfter != null) {
+            // The stated balance belongs to this spend, whatever has happened to the gems since.
+            appsflyerParams.put("total", balanceAfter);
+        } else {
+            // Without a stated balance, total is the gem balance when eventParams runs.
+            appsflyerParams.put("total", GameApp.getInstance().getPlayerData().getCrystals());
+        }
 
         return appsflyerParams;
     }
 
+    /**
+     * Sets the signed amount alone and drops any balance stated earlier. Appsflyer then gets the
+     * live gem balance as total, and Firebase gets no total.
+     */
     public void setAmount(int amount) {
         params.put("value", amount);
         // Analytics keeps the signed amount and Appsflyer gets its magnitude. For example, -20
@@ -78,6 +96,36 @@
         appsflyerParams.put("value", Math.abs(amount));
 
         this.amount = amount;
+        // A balance stated earlier belongs to an earlier amount and must not be reported with this
+        // one.
+        this.balanceAfter = null;
+    }
+
+    /**
+     * Sets the amount together with the gem balance before the spend. The sign of the amount does
+     * not matter for the balance: both -20 and 20 take a balance of 100 down to 80.
+     *
+     * @param amount        the signed amount, reported as setAmount reports it
+     * @param balanceBefore the gems held before the spend is deducted
+     */
+    public void setAmountWithBalanceBefore(int amount, int balanceBefore) {
+        setAmountWithBalanceAfter(amount, balanceBefore - Math.abs(amount));
+    }
+
+    /**
+     * Sets the amount together with the gem balance left by the spend, for callers that have
+     * already deducted the gems. A negative balance is ignored, as if only the amount was set.
+     *
+     * @param amount       the signed amount, reported as setAmount reports it
+     * @param balanceAfter the gems held after the spend is deducted
+     */
+    public void setAmountWithBalanceAfter(int amount, int balanceAfter) {
+        // setAmount drops the stored balance, so the new one is stored only after it.
+        setAmount(amount);
+
+        if (balanceAfter >= 0) {
+            this.balanceAfter = balanceAfter;
+        }
     }
 
     public void setTarget(String target) {
@@ -123,6 +171,10 @@
         params.putInt("amount", this.amount);
         // Target is null if neither setTarget overload was called.
         params.putString("target", this.target);
+        if (this.balanceAfter != null) {
+            // Left out when no balance was stated, since a 0 would read as an emptied balance.
+            params.putInt("total", this.balanceAfter);
+        }
 
     }
 
